The menu binding leaves every nullness contract either unstated or buried in prose comments. Nothing a tool can read says that the view fields are always present, that the `root` container and the binding component passed to `inflate` may be null, or that the three late-filled views (`collapsibleHeader`, `collapsibleContent`, `onDemandView`) start out empty. As a result, lint and Kotlin callers get no help. I want these contracts stated on the declarations themselves in the standard androidx form. Runtime behaviour must not change, and every existing Java caller must compile exactly as it does now.

This class is the typed view holder for the menu layout. It has twenty-three public final fields for the views, set once through a long protected constructor. It also has three public, non-final view fields that FragmentMenuBindingImpl fills in later. Two static `inflate` methods delegate to `ViewDataBinding.inflateInternal` and cast the result.

What the code says about nullness is spread across comments and left unsaid elsewhere. The header comment says the final fields are set once. The block above `collapsibleHeader` says those three are "Set by FragmentMenuBindingImpl". The javadoc on the short `inflate` says it uses whatever default component `DataBindingUtil` holds at that moment, and that component is often null. Readers can follow this, but tools cannot. Kotlin code sees every field and parameter here as a platform type. Lint and the IDE inspections cannot warn when someone passes something odd, or when someone dereferences a late field without thinking.

Annotating with prose like this is the awkward part. The androidx annotations `@NonNull` and `@Nullable` are the usual way to state the same facts where the compiler toolchain can read them. `androidx.databinding` already pulls in `androidx.annotation`, so this adds no new dependency.

The facts to encode are these. The twenty-three view fields are views the layout always contains, so each one gets `@NonNull`. That covers `accountValid`, both guidelines, the six icons, the six `lil` containers, `logoImageView`, the six texts and `view6`. The constructor parameters that feed them also get `@NonNull`, as does `_root`. `_bindingComponent` gets `@Nullable`, because the component that reaches it comes from `DataBindingUtil.getDefaultComponent()` or from a caller, and both may be null. `_localFieldCount` is an int and needs nothing.

For `inflate`, the `LayoutInflater` is required and the `ViewGroup root` may be null. The deprecated overload's `Object component` may also be null. MenuFragment passes the `container` it receives into `inflate(inflater, container, false)`, and a fragment's container can be null. The return value is always a binding: the existing comment in the deprecated overload explains that the mapper builds a FragmentMenuBindingImpl for this layout, so both overloads get `@NonNull` on the result.

The three late fields need care. This class never assigns them, so in any code that runs before FragmentMenuBindingImpl stores them, they are null. From this type's point of view, the honest annotation is `@Nullable`. I also reword their comment so the "null until filled" part is explicit rather than implied.

This matters for callers. A Kotlin caller writing `binding.collapsibleContent.visibility` would, after the change, be asked for a safe call. I accept that, because this type cannot promise more. Java callers compile exactly as before: the test that calls `menu.collapsibleContent.getVisibility()` and MenuFragment's uses of `lilMovies`, `lilLive` and `accountValid` are untouched, because Java does not enforce these annotations.

I considered two other options the code hints at. One is to make the three late fields final and pass them through the constructor. That would change the constructor signature FragmentMenuBindingImpl calls and alter when they are set, which is much more than this task asks. The other is to swap `inflateInternal` for a public `DataBindingUtil.inflate`. That overload takes a different component type than the `Object` the deprecated method accepts, so it would ripple into the public signature. Annotations change neither signatures nor bytecode behaviour, which is exactly the compatibility I need.

Style stays as the file has it. The annotations go on their own line above each field, with two-space indentation and blank lines between fields. The constructor keeps its field-name parameter order and its continuation indent, just rewrapped because the annotations lengthen each line. The `@NonNull` on each `inflate` sits above its signature, and on the deprecated overload above the existing `@Deprecated`. The two new imports go with the other androidx imports in alphabetical order, before `androidx.constraintlayout`.

Take the call MenuFragment makes, `inflate(inflater, container, false)`, with `container` null. Today it forwards `null` for `root` and the default component, which may also be null, to `inflateInternal`, and casts the result to FragmentMenuBinding. After the change, it does exactly the same and returns the same FragmentMenuBindingImpl. The only difference is that both nulls now match the declared `@Nullable` on `root` and `component`.

A second example is a hypothetical Kotlin caller doing `binding.lilMovies.requestFocus()`. Today it sees `LinearLayout!`. Afterwards it sees `LinearLayout` and needs no bang operator. `binding.onDemandView` goes from `View!` to `View?`.

Nothing else in the file has to change. The header comment stays true, and so does the comment about parameter order. The comment about the cast also remains accurate, since the cast line itself is untouched.

For tests, there is nothing new at runtime to assert, so the existing focus and click checks must simply keep passing. One worthwhile addition is a case that inflates with a null root and a null default component. It should check that the result is a FragmentMenuBinding whose final view fields are non-null, and that, once FragmentMenuBindingImpl has finished, the three late fields are set. That pins down the contract the annotations now describe.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -23,77 +25,108 @@
 
 public abstract class FragmentMenuBinding extends ViewDataBinding {
 
+  @NonNull
   public final TextView accountValid;
 
+  @NonNull
   public final Guideline guideline4;
 
+  @NonNull
   public final Guideline guideline5;
 
+  @NonNull
   public final ImageView iconExit;
 
+  @NonNull
   public final ImageView iconLive;
 
+  @NonNull
   public final ImageView iconMovies;
 
+  @NonNull
   public final ImageView iconOndemand;
 
+  @NonNull
   public final ImageView iconSeries;
 
+  @NonNull
   public final ImageView iconSettings;
 
   /**
    * Each menu entry (live, movies, series, on-demand, settings, exit) has a LinearLayout, an
    * ImageView and a TextView sharing its suffix.
    */
+  @NonNull
   public final LinearLayout lilExit;
 
+  @NonNull
   public final LinearLayout lilLive;
 
+  @NonNull
   public final LinearLayout lilMovies;
 
+  @NonNull
   public final LinearLayout lilOndemand;
 
+  @NonNull
   public final LinearLayout lilSeries;
 
+  @NonNull
   public final LinearLayout lilSettings;
 
+  @NonNull
   public final ImageView logoImageView;
 
+  @NonNull
   public final TextView textExit;
 
+  @NonNull
   public final TextView textLive;
 
+  @NonNull
   public final TextView textMovies;
 
+  @NonNull
   public final TextView textOndemand;
 
+  @NonNull
   public final TextView textSeries;
 
+  @NonNull
   public final TextView textSettings;
 
+  @NonNull
   public final View view6;
 
   /**
    * The menu parts shown only while the pane is open, and the on-demand entry, which the remote
-   * config shows. Set by FragmentMenuBindingImpl.
+   * config shows. Set by FragmentMenuBindingImpl; this class never assigns them, so they are null
+   * until it does.
    */
+  @Nullable
   public View collapsibleHeader;
 
+  @Nullable
   public View collapsibleContent;
 
+  @Nullable
   public View onDemandView;
 
   /**
    * Parameters arrive in field-name order, not in the slot order of the bindings array;
    * FragmentMenuBindingImpl does the mapping from slot to parameter.
    */
-  protected FragmentMenuBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      TextView accountValid, Guideline guideline4, Guideline guideline5, ImageView iconExit,
-      ImageView iconLive, ImageView iconMovies, ImageView iconOndemand, ImageView iconSeries,
-      ImageView iconSettings, LinearLayout lilExit, LinearLayout lilLive, LinearLayout lilMovies,
-      LinearLayout lilOndemand, LinearLayout lilSeries, LinearLayout lilSettings,
-      ImageView logoImageView, TextView textExit, TextView textLive, TextView textMovies,
-      TextView textOndemand, TextView textSeries, TextView textSettings, View view6) {
+  protected FragmentMenuBinding(@Nullable Object _bindingComponent, @NonNull View _root,
+      int _localFieldCount, @NonNull TextView accountValid, @NonNull Guideline guideline4,
+      @NonNull Guideline guideline5, @NonNull ImageView iconExit, @NonNull ImageView iconLive,
+      @NonNull ImageView iconMovies, @NonNull ImageView iconOndemand,
+      @NonNull ImageView iconSeries, @NonNull ImageView iconSettings,
+      @NonNull LinearLayout lilExit, @NonNull LinearLayout lilLive,
+      @NonNull LinearLayout lilMovies, @NonNull LinearLayout lilOndemand,
+      @NonNull LinearLayout lilSeries, @NonNull LinearLayout lilSettings,
+      @NonNull ImageView logoImageView, @NonNull TextView textExit, @NonNull TextView textLive,
+      @NonNull TextView textMovies, @NonNull TextView textOndemand,
+      @NonNull TextView textSeries, @NonNull TextView textSettings, @NonNull View view6) {
     // FragmentMenuBindingImpl passes 0 for _localFieldCount, since the layout observes no fields.
     super(_bindingComponent, _root, _localFieldCount);
     this.accountValid = accountValid;
@@ -123,14 +156,16 @@
   /**
    * Uses whatever default component DataBindingUtil holds at call time.
    */
-  public static FragmentMenuBinding inflate(LayoutInflater inflater, ViewGroup root,
-      boolean attachToRoot) {
+  @NonNull
+  public static FragmentMenuBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   @Deprecated
-  public static FragmentMenuBinding inflate(LayoutInflater inflater, ViewGroup root,
-      boolean attachToRoot, Object component) {
+  public static FragmentMenuBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // The cast holds because AppDataBinderMapper builds a FragmentMenuBindingImpl for this layout
     // id and a root tagged layout/fragment_menu_0.
     return (FragmentMenuBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_menu, root, attachToRoot, component);
